The album audio catalogue never shows which tracks are downloaded. Every time it opens it hands the track list an empty download map, so download marks stay blank even when the host screen knows the state. The screen should be able to pass its current download state to the catalogue, either in full or one entry at a time, and that state should appear the next time the sheet opens. If the sheet is already open, it should redraw at once. Existing callers and the store-all behaviour must keep working exactly as they do now.

Right now `show()` reads the detail bean from the host's `AudioPlayerCallback`. When the bean is non-null, it calls `adapter.setData(detail, callback.getMediaBean(), new SparseArray<VopenDbApi.DownloadInfo>())`, then notifies the adapter and sets the store-all state from `isAudioPlayCollect() == 1`. The third argument is always a fresh, empty map, and the comment above it says so plainly: no download info reaches the adapter from here. `PlayListAdapter.setData` takes a download map, so the adapter can probably draw download state per track. The sheet just never gives it any. The gap is therefore in this class. The sheet has no way to receive download state and no place to keep it.

The host screen creates the sheet with `new AudioBottomSheet(this, this)` and then talks to it through `setMediaBean` and `setAlbumStored`. So the natural shape is another method the host calls when its download state is known or changes. A second option is to add a getter to `AudioPlayerCallback` and read the map inside `show()`, the same way the detail bean is read. That would mean changing an interface the host and probably other players implement, and this class must not define things it only calls. A push-style setter follows the pattern the sheet already uses for the playing track and the stored flag, and it stays inside this file.

I will keep the map in a field that starts as an empty `SparseArray`. A sheet whose host never calls the new methods then behaves exactly as today: `show()` binds an empty map. The full setter copies the entries it is given with `keyAt`/`valueAt` into a new array and swaps the field. That way the host can keep mutating its own map without the list changing under it between redraws. Passing null clears the state rather than failing, which suits a host that has no downloads yet. The field is replaced rather than cleared in place, so an adapter still holding the earlier map is not mutated behind its back.

Download state usually changes one track at a time, for example when a single download finishes. So I also want an entry-level method. It takes a key and a `DownloadInfo`, puts it into the stored map, or removes the key when the info is null. I do not assign a meaning to the key here. It is whatever key the full map uses, and the adapter is the one that interprets it. Removing a key that is not present is a no-op on a `SparseArray`, so dropping an unknown entry is harmless.

Both methods should take effect right away when the sheet is open, since a user watching the list would otherwise see stale marks until they close and reopen it. I will pull the `setData`-plus-`notifyDataSetChanged` pair out of `show()` into a small private bind method that uses the stored map. `show()` calls it in the same place it did before. A second helper checks `isShowing()` and, if the callback's detail bean is non-null, binds again. When the sheet is hidden nothing is redrawn, because the next `show()` binds fresh data anyway.

The rebind deliberately does not call `setAlbumStored`. The host sets the stored flag directly, for instance `setAlbumStored(false)`, and the detail bean's `isAudioPlayCollect` may not yet reflect that. Recomputing the flag on every download update could flip the store-all icon back. `show()` keeps its existing `setAlbumStored(detail.isAudioPlayCollect() == 1)` line unchanged, so opening the sheet behaves as before. The rebind does pass `callback.getMediaBean()` as the playing track, exactly as `show()` does. It is probably the same bean the host last gave to `setMediaBean`, so the playing mark should not move.

Here is an example. Suppose the host holds a map with two entries and calls the full setter before opening the sheet. Today `show()` would hand the adapter a map of size 0. With the new code, it hands over a copy of size 2 holding the same two infos. Now suppose the sheet is open and the host calls the entry method with one of those keys and null. Today there is nothing to call. With the new code, the stored map drops to size 1, `isShowing()` is true, the adapter receives it through `setData`, and `notifyDataSetChanged` redraws the list.

A second example is a host that never uses the new methods. `setMediaBean(mediaBean)` and `setAlbumStored(false)` do exactly what they do today. `show()` with a null detail bean still skips binding and just shows the dialog. With a non-null bean it binds an empty map, sets the stored flag and shows. The existing calls keep compiling and keep their results.

Comments need to follow the behaviour. The comment about the empty download map becomes false, so it goes away with the inline call it described. The header comment and the class javadoc should also mention that the catalogue marks downloaded tracks from state the host hands over. Otherwise they describe a sheet that only knows the playing track and the stored flag. I will add short javadoc to the two new public methods that states the copy-on-set, the null handling and the immediate redraw when open. Those are the things a caller would notice.

A test should pin down several things. First, `show()` passes the adapter a map with the same keys and values the full setter received. Second, changing the caller's map afterwards does not change what the next `show()` passes. Third, null empties the map. Fourth, the entry method adds, replaces and removes single keys. Fifth, while the sheet is open each call results in `setData` and a notify. Finally, `setAlbumStored`'s icon and text are left alone by these redraws.

@@ -1,6 +1,8 @@
 /*
  * Shows the album's tracks in a bottom sheet list, filled again from the host's
- * AudioPlayerCallback each time it opens. A tapped track goes straight to AudioPlayerManager by
+ * AudioPlayerCallback each time it opens, together with the download state the host last handed
+ * over through setDownloadInfos or updateDownloadInfo; an open sheet redraws when that state
+ * changes. A tapped track goes straight to AudioPlayerManager by
  * its pid and number, with stop-after-current turned off, and setMediaBean moves the playing mark
  * while the sheet exists. Both store-all views open the host's album collect dialog, but only
  * while a track is loaded.
@@ -26,7 +28,8 @@
 
 /**
  * The album audio screen's catalogue (audio/VopenAudioDetail): the album's tracks, the playing one
- * marked; a tapped track plays, and the store-all entry puts the album in a course list.
+ * marked and downloaded ones marked from the host's download state; a tapped track plays, and the
+ * store-all entry puts the album in a course list.
  */
 public class AudioBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private final PlayListAdapter adapter;
     private final TextView storeAllText;
     private final ImageView storeAllButton;
+    // Download state handed over by the host; starts empty, so nothing is marked until it arrives.
+    private SparseArray<VopenDbApi.DownloadInfo> downloadInfos = new SparseArray<VopenDbApi.DownloadInfo>();
 
     public AudioBottomSheet(Activity activity, AudioPlayerCallback callback) {
         super(activity);
@@ -63,9 +68,7 @@
     public void show() {
         IDetailBean detail = callback.getDetailBean();
         if (detail != null) {
-            // An empty download map is given, so no download info reaches the adapter from here.
-            adapter.setData(detail, callback.getMediaBean(), new SparseArray<VopenDbApi.DownloadInfo>());
-            adapter.notifyDataSetChanged();
+            bindList(detail);
             // The album counts as stored only when isAudioPlayCollect is exactly 1.
             setAlbumStored(detail.isAudioPlayCollect() == 1);
         }
@@ -74,6 +77,49 @@
 
     public void setMediaBean(IMediaBean media) {
         adapter.setPlayingMedia(media);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the download state shown beside the tracks. The map is copied, so later changes to
+     * the caller's map do not reach the list; null clears it. An open sheet is redrawn at once.
+     */
+    public void setDownloadInfos(SparseArray<VopenDbApi.DownloadInfo> infos) {
+        SparseArray<VopenDbApi.DownloadInfo> copy = new SparseArray<VopenDbApi.DownloadInfo>();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                copy.put(infos.keyAt(i), infos.valueAt(i));
+            }
+        }
+        downloadInfos = copy;
+        rebindIfShowing();
+    }
+
+    /**
+     * Changes the download state of one entry, under the same key the full map uses; null drops
+     * the entry. An open sheet is redrawn at once.
+     */
+    public void updateDownloadInfo(int key, VopenDbApi.DownloadInfo info) {
+        if (info == null) {
+            downloadInfos.remove(key);
+        } else {
+            downloadInfos.put(key, info);
+        }
+        rebindIfShowing();
+    }
+
+    private void rebindIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        IDetailBean detail = callback.getDetailBean();
+        if (detail != null) {
+            bindList(detail);
+        }
+    }
+
+    private void bindList(IDetailBean detail) {
+        adapter.setData(detail, callback.getMediaBean(), downloadInfos);
         adapter.notifyDataSetChanged();
     }
 
